The back and close buttons of BaseBToolbar only work when the view's context is itself the activity. If the toolbar is inflated through a wrapped context, for example with its own theme, clicks on both buttons do nothing. A screen also has no supported way to handle a click itself, such as to dismiss a dialog or ask for confirmation before leaving. Make both buttons reach the hosting activity through wrapped contexts, and let the host take over each button separately, with the current handling as fallback. Toolbars in existing activities must behave as they do now.

Today both click listeners are fixed in the init block. Each one casts the constructor's context to AuthmeActivityBase to set a result, then casts the same context to Activity to call onBackPressed. Back passes RESULT_OK and close passes RESULT_CANCELED. Both casts are safe casts, so when the context is neither type, the click is swallowed without any sign of a problem.

That happens more easily than it looks. Android gives a view a ContextThemeWrapper instead of the activity when the layout puts an android:theme on it or on a parent, and dialogs usually inflate their content with a themed wrapper as well. Take a click on close where the context is a ContextThemeWrapper around an activity that extends AuthmeActivityBase. Under the present lines, both casts give null, so setAuthmeResult is never called, onBackPressed is never called, and the user stays on the screen with a button that appears dead.

The second gap is that the toolbar offers the host no say in what a click means. btnBack and btnClose are private, and the listeners know only one action, which is to leave the activity. A dialog or fragment that uses this toolbar probably wants to dismiss itself, and a form may want to ask before it discards input. Overriding onBackPressed in the activity is a poor substitute, because that method is also reached by the system back button and does not say which toolbar button was pressed.

For the first gap, I unwrap the context. A private helper, findHostActivity, starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a toolbar created directly with an activity gets that activity in the first round of the loop. In the wrapped example, the first round sees the ContextThemeWrapper, moves to its base, and the second round returns the activity. The close click then calls setAuthmeResult with RESULT_CANCELED and afterwards onBackPressed.

For the second gap, I add one optional listener per button, set through setOnBackClickListener and setOnCloseClickListener. Each listener returns a Boolean, where true means that the click has been dealt with. I prefer this to exposing the two buttons, because a host that replaced a button's click listener would lose the default handling entirely and would have to repeat the result logic to get it back. With a Boolean, a confirmation step can return true while it asks, and return false whenever the normal exit is fine. Two separate listeners also keep back and close distinct, which matters because they report different results.

The default handling moves into leaveHost, which takes the result code, so the two click listeners no longer duplicate it. The order inside it matters: the result has to be set before onBackPressed, since the activity may finish during that call. I keep the comment that says so next to the calls. An activity that is not an AuthmeActivityBase still skips the result and only gets onBackPressed, exactly as the safe cast arranges now.

Some edge cases need care. If no activity exists in the chain, as with an application context, the loop ends at a base that is not a ContextWrapper, findHostActivity returns null, and the click does nothing, as it does today. A listener that returns true also skips setAuthmeResult, so a host that takes over and then finishes on its own must set its own result. The listeners are nullable, and passing null brings the default back. The two new fields are declared above the init block, so their null initialisers run before the click listeners are installed, and they are read at click time, so a host can set them at any moment after construction.

Existing users should notice nothing except that wrapped toolbars start to respond. The constructor, setTitle and setButtonType keep their signatures. I also know that ToolbarClickListener calls BaseBToolbar.onCloseClicked(context, view). I introduce nothing under that name and leave that call alone, but a click that arrives that way probably does not consult the new close listener. The class comment does need a change, because it says that both buttons always hand the click to the activity.

A test should pin down four things. With a plain AuthmeActivityBase host, back gives RESULT_OK and close gives RESULT_CANCELED, each followed by one onBackPressed. With the same host inside one or two ContextThemeWrapper layers, the outcome is identical. A listener that returns true leaves both setAuthmeResult and onBackPressed uncalled, while one that returns false leads to the default. Finally, a listener set for close must not affect back, and clearing it with null must restore the default.

@@ -1,5 +1,6 @@
 /*
- * A toolbar with a title and a back and a close button. Both buttons hand the click to the host
+ * A toolbar with a title and a back and a close button. Either click can be taken over through
+ * setOnBackClickListener or setOnCloseClickListener. Otherwise the buttons hand it to the host
  * activity's back handling, and first set the result through setAuthmeResult when the host is an
  * AuthmeActivityBase. Back reports RESULT_OK and close reports RESULT_CANCELED. Title and button
  * layout can come from XML attributes or be set later through setTitle and setButtonType.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,19 +26,20 @@
     private val btnClose : AppCompatImageButton
     private val txtTitle : TextView
 
+    // Each returns true when it has dealt with the click, which skips the default handling.
+    private var onBackClick : (() -> Boolean)? = null
+    private var onCloseClick : (() -> Boolean)? = null
+
     init {
         inflate(context, R.layout.toolbar_base_b, this)
         btnBack = findViewById<AppCompatImageButton>(R.id.btn_base_b_back)!!
         btnClose = findViewById<AppCompatImageButton>(R.id.btn_base_b_close)!!
         txtTitle = findViewById<TextView>(R.id.txt_base_b_title)!!
-        // The result is set before onBackPressed so it is in place when the activity finishes.
         btnBack.setOnClickListener{
-            (context as? AuthmeActivityBase)?.setAuthmeResult(Activity.RESULT_OK)
-            (context as? Activity)?.onBackPressed()
+            if (onBackClick?.invoke() != true) leaveHost(Activity.RESULT_OK)
         }
         btnClose.setOnClickListener {
-            (context as? AuthmeActivityBase)?.setAuthmeResult(Activity.RESULT_CANCELED)
-            (context as? Activity)?.onBackPressed()
+            if (onCloseClick?.invoke() != true) leaveHost(Activity.RESULT_CANCELED)
         }
         // Only read when inflated from XML; a missing button type falls back to 1, back only.
         attrs?.let {
@@ -48,6 +51,22 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Lets the host handle a click on back. A listener that returns true has dealt with the click
+     * and sets any result itself. With false, or without a listener, the toolbar reports RESULT_OK
+     * and goes back. Null clears the listener.
+     */
+    fun setOnBackClickListener(listener : (() -> Boolean)?) {
+        onBackClick = listener
+    }
+
+    /**
+     * The same for close, where the default handling reports RESULT_CANCELED.
+     */
+    fun setOnCloseClickListener(listener : (() -> Boolean)?) {
+        onCloseClick = listener
     }
 
     /**
@@ -78,4 +97,23 @@
        // A null title clears the text.
        txtTitle.text = title ?: ""
     }
+
+    private fun leaveHost(result : Int) {
+        val host = findHostActivity() ?: return
+        // The result is set before onBackPressed so it is in place when the activity finishes.
+        (host as? AuthmeActivityBase)?.setAuthmeResult(result)
+        host.onBackPressed()
+    }
+
+    /**
+     * The activity can sit below context wrappers, for example when the toolbar has its own theme.
+     */
+    private fun findHostActivity() : Activity? {
+        var current : Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
